A back press on the password type selection screen always cancels registration. Flows where a password has to be set before going on have no way to stop that. Callers need to be able to turn cancelling off, with today's behaviour kept as the default.

At present `onBackPressed` checks `pageState == 0` and calls `registerListener.onCancel()` unconditionally. State 0 is the type selection screen. It also covers the window while the selector is sliding out, because `MSG_NUM_SWITCH` sets `pageState=0` before the slide starts. So whatever hosts the page cannot keep the user on it. Hosts such as `BoostMainPage` and `AppCleanDetailView` just return `registerPage.onBackPressed()`. Any back press on the first screen therefore ends the flow through `onCancel`.

I want a per-page boolean, `cancelable`, defaulting to true, with a public setter. The state 0 branch calls `onCancel` only when it is set. The method still returns true, so the press stays consumed and the selector remains on screen.

I considered two alternatives. One is a new `RegisterListener` method that asks whether cancelling is allowed. That would break every existing implementer, including `RegisterPopupWindow`, `FindPasswordActivity` and the anonymous listener in `AppCleanDetailView`. The other is having hosts swallow the back press themselves. That does not work, because they cannot see `pageState`, and back presses in states 1, 2 and 3 must still reach this page.

States 1, 2 and 3 are untouched. The numeric back still runs `numViewBack`, and the pattern back still slides the selector in again. So with `cancelable` false, a user can still move between entry screens and the selector. Only the exit from the selector is blocked. `protectSetFinish` still calls `onFinish` either way.

Two comments describe the old behaviour and need updating. The one on `RegisterListener` says `onCancel` fires on back at the selector. The one in `MSG_NUM_SWITCH` says a back press during the slide-out cancels the whole flow. I'll reword both so they hold in either setting.

A test should pin down three cases:
- With the default and `pageState` 0, `onBackPressed()` returns true and calls `onCancel` once. This matches today.
- After `setCancelable(false)`, the same press returns true and calls neither `onCancel` nor anything else.
- After `setCancelable(false)` in state 1, back still goes through `numViewBack`.

@@ -39,13 +39,23 @@
 		PasswordProtectView.ProtectSetListener,PasswordTypeSelView.TypeSelListener {
 
 	/**
-	 * onCancel fires when back is pressed on the type selection screen. onFinish fires when the
-	 * protection setup ends.
+	 * onCancel fires when back is pressed on the type selection screen, unless cancelling has
+	 * been turned off with setCancelable. onFinish fires when the protection setup ends.
 	 */
 	public static interface RegisterListener {
 		void onCancel();
 
 		void onFinish();
+	}
+
+	/**
+	 * Whether a back press on the type selection screen cancels the flow. When false the press is
+	 * consumed and the selector stays, for flows where a password must be set.
+	 */
+	private boolean cancelable = true;
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	private static final int PAGE_STATE_NUM_PASSWORD = 1;
@@ -162,7 +172,7 @@
 				break;
 				
 			// arg1 carries the type from nextType. pageState stays 0 until the slide-out ends, so
-			// a back press during the animation cancels the whole flow.
+			// a back press during the animation is handled as one on the selection screen.
 			case MSG_NUM_SWITCH:{
 					pageState=0;
 					final int type=msg.arg1;
@@ -416,11 +426,14 @@
 	/**
 	 * Dispatches on pageState, as described at the pageState field. The pattern branch repeats the
 	 * MSG_NUM_BACK animation sequence inline. State 3 delegates to the protection view only if one
-	 * exists. The method returns true on every path.
+	 * exists. In state 0 onCancel is called only while the page is cancelable. The method returns
+	 * true on every path.
 	 */
 	public boolean onBackPressed() {
-		if(pageState==0)
-			registerListener.onCancel();
+		if(pageState==0){
+			if(cancelable)
+				registerListener.onCancel();
+		}
 		else if(pageState==PAGE_STATE_NUM_PASSWORD){
 			numViewBack();
 		}
